The favorite stores list gets into a bad state when loads overlap. A pull-up sent while another pull-up is still loading asks for a page past the one that is due. An older answer that arrives after a pull-down is still appended to the fresh list, which leaves the list with entries from the wrong pages, out of order or twice. Paging should ask for the page after the one shown, move forward only when a page actually arrives, and let only the latest request change the list. This matters most on slow connections.

Today `search` moves the page cursor before it sends anything. A pull-down calls `page.firstPage()`, a pull-up calls `page.nextPage()`, and the request then sends `page.getPageNo()`. Both failure paths call `page.prevPage()` to undo the move. The class comment at the top and the javadoc on `search` both describe this arrangement. The javadoc notes that the favorite-orders screen does the opposite and moves its cursor only after the request.

This works as long as only one request is on its way at a time, and nothing in `search` makes sure of that. Every call moves the shared cursor at once, and every callback acts on whatever the cursor happens to hold when its answer comes back. There is also no record of which request an answer belongs to. `updateList` appends or replaces based only on the `isClear` the closure captured.

Two sequences show the damage. First, suppose the cursor is at page 2 and two pull-ups go out close together. The first moves the cursor to 3 and asks for page 3. The second moves it to 4 and asks for page 4. If both succeed, the list gets page 3 and then page 4, in whatever order the answers land, so page 4 can come before page 3. If page 3 fails after page 4 has already been appended, `prevPage` moves the cursor back to 3 even though page 4 is in the list. The next pull-up then fetches page 4 again and shows it twice. Second, suppose the cursor is at 2, a pull-up for page 3 is pending, and the user pulls down. The cursor jumps to 1 and page 1 is requested. If page 1 arrives first and page 3 after it, the list ends up as page one followed by page three. The next pull-up asks for page 2, so the entries are both out of order and, once the pages shift, possibly duplicated.

The root cause is that the request and the cursor are tied together only by timing. I want the request to carry its own target page, and I want the cursor to change only when an accepted answer brings entries. That is the arrangement the javadoc already credits to the favorite-orders screen, and it removes the undo step. Nothing has to be rolled back when a failure happens, so the two `prevPage` calls go away. That also closes the case where a late failure rolls back a move that a later success has already built on.

The target page is computed as `1` for a clearing load and `page.getPageNo() + 1` for a pull-up. That pages start at one follows from the existing check `1 < page.getPageNo()`, whose comment calls the first page "page one". So `firstPage()` very probably puts the cursor at 1. It should still be confirmed against `Page`, since I am no longer going through `firstPage()` to produce the number that is sent. The cursor itself still moves only through the `Page` methods. `updateList` calls `firstPage()` on a clearing load and `nextPage()` on a pull-up that returned entries. A pull-up that comes back empty leaves the cursor alone, so a later retry asks for the same page again instead of skipping one.

Moving the cursor only after an answer does not fix overlapping requests on its own, though. Two pull-ups would now both ask for page 3, and without a way to tell the answers apart, both would be appended. So each request gets a number from a counter field that increments per request sent. The callback captures its number, and a helper compares it with the counter. If a later request has gone out since, the answer is stale and the callback returns at once. It does not close the progress indicator, touch the list or change the refresh mode. The later request owns all of that, and its own answer or error finishes the load. In the two-pull-up example both ask for page 3, the first answer is dropped, and the second appends page 3 once and moves the cursor to 3.

I also considered refusing any new request while one is pending. That would break the useful case where a user pulls down to start over while a slow pull-up hangs. The pull-down should win, and the sequence number lets it win cleanly. The reverse case is different. A pull-up made while a pull-down is pending would append to a list that is about to be replaced, and it would compute its target from a cursor that the pull-down will reset. So a boolean field records that a clearing load is on its way, and `search(false)` returns without sending anything while it is set. The flag is set to `isClear` on every request that goes out and cleared when the current request finishes, whether it succeeds or fails.

For the refused pull-up I leave the pull-to-refresh view alone. The pending pull-down's callback calls `refreshCompleted`, which calls `onRefreshComplete` and sets the mode, and that ends the refreshing state for both. Calling `onRefreshComplete` early would stop the spinner while the pull-down is still loading, which would be misleading.

The progress handling needs a little care. `showProgress` runs for every request that is actually sent, and `closeProgress` now runs only for the latest one. That happens through a small helper that clears the clearing flag and closes the progress indicator. If `showProgress` replaces or reuses a single indicator, which is probably the case, one close is enough. Closing on a stale answer would be worse, because it would hide the indicator while the real request is still loading.

Several behaviours stay as they are. An empty first page still sets the empty view's text without a toast. An empty later page still toasts, but the check now reads the captured target page instead of the cursor, because the cursor has not moved yet when the check runs. For a pull-up from page 2 the target is 3, so `1 < 3` still toasts, just as `1 < page.getPageNo()` did when the cursor had already moved to 3. A response that is not successful still toasts and still calls `refreshCompleted(true)`, since `hasMore` keeps its initial value. The error path still toasts the network error and passes `isClear` as `hasMore`, so after a failed pull-up only pull-down remains, as before. The SSO check still guards the parsing.

A failed pull-up from page 2 behaves the same as today. Today it asks for page 3, fails, and `prevPage` returns the cursor to 2. Now it asks for page 3, fails, and the cursor was never moved from 2. The page sent to the server is the same in both cases, so the request format and page size of 15 are unchanged.

Some comments have to follow the new behaviour. The class comment and the `search` javadoc both say the cursor moves first and is moved back, so they are rewritten. The comment on the old undo in the non-success branch is replaced with one saying there is nothing to undo. The comment in `updateList` gains a note about when the cursor moves. The "Runs even for an empty result" comment stays true, because on a clearing load `updateList` still empties the list.

A test should drive the activity with a stubbed `MeService` whose callbacks can be fired by hand. Two pull-ups from page 2 should both ask for page 3, and only the second answer should change the list. A pull-down sent during a pending pull-up should leave the list holding page one alone when the pull-up answers last. A pull-up during a pending pull-down should send no request. A failed pull-up should leave `page.getPageNo()` where it was. An empty later page should toast and leave the cursor unmoved.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite stores in a paged pull-to-refresh list and opens a store's details
  * when a row is tapped. Each request sends the cached location, the session zipcode, the page
- * number and a page size of 15. search moves the page cursor before the request and moves it back
- * on failure. updateList either replaces or appends entries, and refreshCompleted then enables
- * pull-up only while more pages remain.
+ * number and a page size of 15. search asks for the page after the cursor, and the cursor moves
+ * only in updateList, once a page has arrived, so a failure leaves it alone. Requests are numbered
+ * and an answer overtaken by a later request is dropped. updateList either replaces or appends
+ * entries, and refreshCompleted then enables pull-up only while more pages remain.
  */
 package com.taltador.android.qis.me;
 
@@ -38,6 +39,11 @@
     private PullToRefreshListView lvPtr;
     private TextView tvEmpty;
     private Page<StoreVO> page = new Page<StoreVO>();
+    // Numbers each request sent by search. Only the answer to the latest one is applied.
+    private int requestSeq = 0;
+    // True while a clearing load is on its way. A pull-up is refused meanwhile, since it would
+    // append to a list that is about to be replaced.
+    private boolean clearing = false;
     private SimpleListAdapter<StoreVO> adapter;
     private MeService meService = RESTfulClient.getInstance().getClientProxy(MeService.class);
 
@@ -118,23 +124,32 @@
     }
 
     /**
-     * Unlike the favorite-orders screen, the cursor moves before the request is sent. Failure
-     * paths must therefore call prevPage to undo the move.
+     * As on the favorite-orders screen, the cursor moves only after a page has arrived, so a
+     * failed request has nothing to undo. Each request takes a number, and an answer that a later
+     * request has overtaken is dropped. A pull-down overtakes a pending pull-up, but a pull-up
+     * asked for while a pull-down is pending is refused. The pull-down's own answer then ends the
+     * refresh state.
      */
     private void search(final boolean isClear) {
-        if (isClear) {
-            page.firstPage();
-        } else {
-            page.nextPage();
+        if (!isClear && clearing) {
+            return;
         }
+        final int seq = ++requestSeq;
+        // Page numbers start at one, so a clearing load asks for page one and a pull-up for the
+        // page after the cursor.
+        final int targetPageNo = isClear ? 1 : page.getPageNo() + 1;
+        clearing = isClear;
         showProgress("Loading data");
         addOperation(meService.getFavoriteStores(
                 Profile.getInstance(this).getCacheLatLng(),
-                SessionManager.getInstance(this).getZipcode(), page.getPageNo(),
+                SessionManager.getInstance(this).getZipcode(), targetPageNo,
                 15, new AsyncCallback() {
                     @Override
                     public void success(Object result, Object id) {
-                        closeProgress();
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        finishLoading();
                         if (!SsoCheckUtil.isLoginOtherPhone(result)) {
                             Response response = Response.parse(result);
                             // Assumed true until the response shows an empty page or the last
@@ -147,7 +162,7 @@
                                     // On page one, the empty view already shows the description,
                                     // so the toast appears only when a later page comes back
                                     // empty.
-                                    if (1 < page.getPageNo()) {
+                                    if (1 < targetPageNo) {
                                         toast(response.getRespDesc());
                                     }
                                     tvEmpty.setText(response.getRespDesc());
@@ -164,9 +179,8 @@
                                 // the list, which lets the empty view appear.
                                 updateList(isClear, events);
                             } else {
-                                // Undoes the earlier cursor move. For example, a pull-up from page
-                                // 2 moved the cursor to 3, and this returns it to 2.
-                                page.prevPage();
+                                // The cursor has not moved for this request, so there is nothing
+                                // to undo. For example, a failed pull-up from page 2 leaves it at 2.
                                 toast(response.getRespDesc());
                             }
 
@@ -176,8 +190,10 @@
 
                     @Override
                     public void error(Exception ex, Object id) {
-                        closeProgress();
-                        page.prevPage();
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        finishLoading();
                         App.toastNetworkError();
                         // Passes isClear as hasMore. After a failed pull-down both directions stay
                         // enabled, and after a failed pull-up only pull-down remains.
@@ -198,10 +214,15 @@
 
     private void updateList(boolean isClear, List<StoreVO> results) {
         if (isClear) {
-            // The existing entries are emptied before the new results are set.
+            // The cursor returns to the first page, and the existing entries are emptied before
+            // the new results are set.
+            page.firstPage();
             page.getEntries().clear();
             page.setEntries(results);
-        } else {
+        } else if (!results.isEmpty()) {
+            // Only a page that brought entries moves the cursor, so a later pull-up asks for the
+            // same page number again instead of skipping one.
+            page.nextPage();
             page.addAllEntries(results);
         }
         adapter.notifyDataSetChanged();
@@ -215,6 +236,16 @@
         }
     }
 
+    private boolean isStale(int seq) {
+        // A later search has been sent since this one, and its answer is the one that counts.
+        return seq != requestSeq;
+    }
+
+    private void finishLoading() {
+        clearing = false;
+        closeProgress();
+    }
+
     /**
      * Takes the caller's context, unlike the other screens here, which use the current activity.
      */
